Long labels on the best-price badges fight their neighbours for space. On the search-results strip, a long offer text runs underneath the badge image. The screen-based text width also jumps in 80dp steps instead of following the screen. In the coloured row, a long label takes the width first, so the fare beside it is squeezed or cut off.

The image and the fare should always keep their full width, with the label taking only what is left. The strip text should wrap there, the screen-based width should scale smoothly, and a row label that does not fit should end in an ellipsis.

Both badge layouts place a piece of text of unknown length next to something that must stay readable. In the strip that neighbour is the badge image, and in the coloured row it is the fare. In both cases the text is currently given its width without regard for the neighbour, so a long string damages the part that carries the message.

The strip is a `Box`, with the text aligned to `CenterStart` and `SRPBPImage` aligned to `CenterEnd`. A `Box` measures each child against its full content width and lets children overlap. With `intrinsicWidth` true, the text asks for `IntrinsicSize.Max`, which is the width of its longest line, and nothing stops that width from reaching under the image. The image is composed after the text, so it is drawn on top and hides the end of the offer.

Suppose the strip is 328dp wide. After the 8dp start inset there are 320dp for content, and the 74dp image occupies the span from 246dp to 320dp. An offer text with an intrinsic width of 280dp therefore has its last 34dp under the image. The text is allowed two lines, but it does not use the second one, because the `Box` offers it the full 320dp.

The other branch, with `intrinsicWidth` false, has a separate arithmetic fault. `screenWidth / (2 * 50)` is an integer division, and its result is then multiplied by 80. This looks like an attempt at 80 percent of the usable width, but the truncation happens before the multiplication. A 360dp screen gives 296, then 2, then 160dp. A 364dp screen gives 300, then 3, then 240dp. Four extra dp of screen widen the text by 80dp, and just below each step the text is much narrower than intended.

I fix the overlap by making the strip a `Row` and giving the text `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the image gets its 74dp, and the weighted text receives the remaining width as its maximum. In the 328dp example the text is limited to 246dp, so the 280dp string wraps onto its second line and ends before the image begins. `fill = false` matters because a short text should keep its own width instead of being stretched, and `SpaceBetween` then leaves the free space between the two. `CenterVertically` replaces the vertical half of the old alignments.

I considered keeping the `Box` and reserving 74dp of end padding on the text. That would work today, but it would repeat the image width in a second place, and the overlap would return as soon as the image size changed. The `Row` derives the limit from the measured image, so there is no second number to maintain.

For the screen-based branch I multiply `screenWidth` by `0.8f` directly. The 360dp screen now gives 236.8dp instead of 160dp, while the 364dp screen still gives 240dp, so the width follows the screen without a jump. Anyone passing `intrinsicWidth = false` will see a wider text on most screens, which is the purpose of this part. The result is still only a request, because `width` is bounded by the incoming constraints. If the strip sits in a narrower container that leaves only 198dp beside the image, the text gets 198dp and not 240dp.

The coloured row has the same competition in a different form. Its inner `Row` holds the label and then the fare, neither with a weight, so the label is measured first and the fare gets the remainder. Suppose the inner row may use 240dp, the label needs 200dp and the fare needs 66dp. Today the label takes all of its 200dp and the fare is left with 40dp. If the fare text starts with a currency, a cut fare would probably show the currency and lose the amount, which is worse than showing no fare at all.

Giving the label `weight(1f, fill = false)` reverses that order. In the same example the fare gets its 66dp and the label is limited to 174dp. When both fit, the label keeps its natural width and the pair still sits at the row's end. When the fare is null, zero or negative it is not composed, so the label can use the whole inner row. I drop `wrapContentWidth` from the label because an unfilled weight already lets it be narrower than its share.

The label is now the part that gives way, so it should show that it has been shortened. With `TextOverflow.Clip` and `maxLines = 1`, a cut label can simply stop at a word boundary and look complete. I switch this one `Text` to `TextOverflow.Ellipsis`, which also applies when the label is too long without any fare. The strip text keeps its documented clipping after two lines, since it now has a real second line to use.

A few cases remain limited by the available space. A strip with less than 82dp of width has nothing left for the text after the inset and the image, and I accept that because the image is the more recognisable half. A weight also needs a bounded width to divide, so a horizontally scrolling parent would be a problem. The strip already relies on `fillMaxWidth`, so its hosts are probably bounded, but that is worth checking. The comments on the width behaviour, on `SRPBPImage` and on `setContentOfferView` also need adjusting, because they describe `Box` alignment or an unconditional intrinsic width.

Compose UI tests can pin this down with node bounds inside a fixed-width container. For the strip, a long offer text must end at or before the image's left edge, and a short one must keep its natural width with the image still at the end. For the screen-based branch, configurations of 360dp and 364dp should give widths of about 237dp and 240dp in a wide enough strip. For the coloured row, the fare's width should be the same beside a short label and a very long one.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -49,7 +48,8 @@
 
 /**
  * Width behaviour depends on intrinsicWidth. When true, the text is as wide as its longest line.
- * When false, the width comes from the screen width in dp.
+ * When false, the width is 80 percent of the usable screen width in dp. In both cases the badge
+ * image keeps its full width, and the text never gets more than the space left beside it.
  */
 @Composable
 fun BestPriceSRPOfferView(
@@ -57,29 +57,30 @@
 ) {
 
     // The background is applied before the start padding, so the fill covers the full width and
-    // only the content is inset by 8dp.
-    Box(
+    // only the content is inset by 8dp. SpaceBetween keeps the text at the start and the image at
+    // the end.
+    Row(
         modifier = Modifier
             .height(32.dp)
             .background(RColor.SUCCESSSURFACE.getColor(), RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .padding(start = 8.dp)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Integer dp arithmetic on the current configuration's screen width. For example, a 360dp
         // screen gives 296.
         val screenWidth =
             LocalConfiguration.current.screenWidthDp - 64 // leave 32dp padding from start and end
-        // Integer division truncates: 296 / 100 gives 2, so the fixed-width branch below makes the
-        // text 2 * 80 = 160dp wide.
-        val eachSize = screenWidth / (2 * 50)
+        // The fixed-width branch asks for 80 percent of that width, so 296 gives 236.8dp.
         val modifier = if (intrinsicWidth) Modifier.width(IntrinsicSize.Max) else Modifier.width(
-            (eachSize * 80).dp
+            (screenWidth * 0.8f).dp
         )
-        // Height follows the text's intrinsic height, and the text is pinned to the vertical
-        // centre of the strip's start edge.
+        // Height follows the text's intrinsic height. The weight caps the width at the space the
+        // image leaves free, and fill = false lets a shorter text keep its own width.
         val newModifier = modifier
             .height(IntrinsicSize.Max)
-            .align(Alignment.CenterStart)
+            .weight(1f, fill = false)
         // Falls back to "25%" when the common config has no value. The string fills the format
         // argument of offer_at_checkout.
         val bestPriceValue = MemCache.getCommonConfig().bestPriceValue ?: "25%"
@@ -98,11 +99,9 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        // The image is aligned to the centre end of the same Box as the text, so the two share the
-        // strip.
-        SRPBPImage(
-            modifier = Modifier.align(Alignment.CenterEnd)
-        )
+        // The image has no weight, so it is measured before the text and always keeps its full
+        // width.
+        SRPBPImage(modifier = Modifier)
     }
 
 }
@@ -191,20 +190,23 @@
                 // The text and the fare sit together at the row's end, and the image is at the
                 // start, because the row uses SpaceBetween.
                 Row(horizontalArrangement = Arrangement.End) {
+                    // The weight makes the text give way to the fare: it gets at most the width
+                    // the fare leaves free, and a text that does not fit ends in an ellipsis.
                     Text(
                         text = text,
-                        modifier = Modifier.wrapContentWidth(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (isSelected){
                         RColor.ALWAYSWHITE.getColor()}else {
                             RColor.PRIMARYTEXT.getColor()},
                         fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Clip,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall,
                         textAlign = TextAlign.End
                     )
                     // The fare is shown only when it is non-null and greater than zero, so null,
-                    // 0.0 or a negative value shows only the text.
+                    // 0.0 or a negative value shows only the text. It has no weight, so it is
+                    // measured before the text.
                     fare.let {
                         if (it != null && it > 0) {
                             // A selected badge shows the fare in white through the symbol
@@ -275,8 +277,8 @@
 }
 
 /**
- * Draws the 74 by 28 "SELECTED" badge image. The caller's modifier comes first, so alignment such
- * as CenterEnd is set by the caller.
+ * Draws the 74 by 28 "SELECTED" badge image. The caller's modifier comes first, and the position
+ * inside the parent is up to the caller's layout.
  */
 @Composable
 fun SRPBPImage(modifier: Modifier) {
@@ -326,7 +328,7 @@
 
 /**
  * Hosts the strip with its default intrinsicWidth of true, so the text takes its intrinsic width
- * rather than the screen-based one.
+ * rather than the screen-based one, up to the space left beside the badge image.
  */
 fun setContentOfferView(view: ComposeView) {
     view.setContent {
